The full-screen site dialog's behaviour after it opens is only checked inside one long test, and only for a dialog opened through the page call. Pull-to-refresh, the spinner, the centre icon hiding on page finish, the site-id preference and the close button are never exercised on a dialog opened directly through `createChaynsSiteView`. Nothing checks the negative cases either: an upward drag, a second pull, the state before the page finishes, the moment mid slide-out, or a back press that only navigates inside the page. These cases should be covered so that a regression shows up in a focused test.

Today the test class has one broad scenario, `siteOpensFullScreenLoadsRefreshesAndClosesWithItsButton`. It opens a site through `ChaynsUIActionFactory.openExternalUrl` and waits for the dialog. It then checks, in one go, the arguments, the title, the loaded address, the authorization header, the user agent, the background, pull-to-refresh, the centre icon, the spinner, the preference and the close button. Two other tests also go through `openExternalUrl`; the rest open the dialog directly through the `open` helper. Those tests only look at colours, the icon drawable and back handling.

That leaves two gaps. The first is that the life of a shown dialog is tested only on the page-call path. The second is that every check there is a positive one taken at a single moment. The drag assertion says a downward drag from y 10 to y 600 gives exactly one reload. It says nothing about whether an upward drag of the same length leaves the page alone, or whether the spinner is actually turning before the page finishes. The icon assertion checks VISIBLE and then GONE, but the preference is only read after finishing. It is never read before, so a dialog that stored the 1 on creation would pass just as well.

The close path has the same weakness. `slideOutAndDismiss` idles 400 ms and then asserts the dialog is gone and the title is back to "Home". A close button that dismissed the dialog instantly, with no slide-out at all, would pass equally. On the back side, the existing back test checks that going back in the page keeps the title "Site". It does not check this after the slide-out's 400 ms have passed, so a back press that both navigates the page and starts the slide-out would not be caught.

I want focused tests for each of these, built on the `open` helper so they do not need the page call or network work. I also want the existing broad test to keep every check it has. I will not split it and drop half. Instead it keeps its flow, and it gains one assertion: the spinner is refreshing right after the pull and before the page finishes. The existing comment "Finishing the page also ends the refresh spinner" only makes sense if that is true, so the new assertion pins what the comment already claims.

Several new tests repeat the same moves: a down/up touch pair on the swipe container, and `onPageFinished` on the web view client with the last loaded URL. I will pull these into three small static helpers next to `background`. One performs the drag between two heights, one finishes loading for a given dialog, and one returns the `ShadowWebView` of a dialog. The broad test then uses the drag and finish helpers in place of its inline `MotionEvent.obtain` and `onPageFinished` lines. The touch events stay the same: DOWN at the start height, UP 300 ms later at the end height, both at x 100. For the existing case, `drag(swipe, 10, 600)` sends exactly the events the test sends now.

An alternative is a parameterised runner over both opening paths. That is heavier than this file's style, which is plain Robolectric tests with small private helpers such as `open`, `shown` and `slideOutAndDismiss`. Extending that helper set fits better. It also keeps the page-call test untouched in its network setup: the proxy port, the stored token and the `waitFor`.

The broad test casts `swipe` to `android.support.v4.widget.SwipeRefreshLayout` inline. With several tests now calling `isRefreshing`, I will import `SwipeRefreshLayout` and declare the swipe container with that type through the generic `findViewById`. That call is already used the same way for the `WebView`. The first test's `View swipe` becomes `SwipeRefreshLayout swipe`, and the cast disappears. `SystemClock` and `MotionEvent` stay imported because the drag helper uses them. I will also add `assertNotNull` to the static imports for the mid-slide-out check.

The new pull test opens the dialog with mode "0" and no colour. Before any pull, the reload count is 0. After a pull from 10 to 600, it is 1 and the spinner is refreshing. After finishing, the spinner is off. A second test pulls, finishes, and pulls again, expecting a reload count of 2 and the spinner turning again. That guards against a refresh listener that fires only once or stays stuck after the first finish.

The upward case drags from 600 to 10, the same distance reversed. It expects the reload count to stay 0. Under the present code, nothing asserts this at all. With the new test, a refresh triggered by any touch release would fail it. I deliberately do not assert `isRefreshing` being false in the upward case or before the first pull. The dialog may well start the spinner for its initial load, and nothing in the current assertions rules that out.

For the icon and preference, a test opens the dialog directly with site id "77002-00001", which the `open` helper puts under `INTENT_SITEID`. Before finishing, the centre icon is VISIBLE and `Preferences.getPreference(slitte, "77002-00001", 0)` returns the default 0. After `finishLoading`, the icon is GONE and the preference is 1. This mirrors what the broad test shows for "60021-08155" and adds the before-state. I also run the same check on a dialog opened with icon bytes. The encoded 3×3 PNG from the icon test gives a bitmap-backed centre icon, and finishing must hide that icon as well, not only the placeholder.

For closing, a test opens directly, clicks the close button and idles the main looper without advancing time. At that point the slide-out has only begun, so `shown()` is still non-null and the title is still "Site". Then `slideOutAndDismiss` runs the remaining 400 ms and asserts dismissal and the "Home" title. This separates "slides out" from "vanishes at once". The comment in `slideOutAndDismiss` already says the 400 ms is what lets the slide-out finish.

For back, a test sets `setCanGoBack(true)`, presses back, and idles 400 ms, the same span `slideOutAndDismiss` uses. It then expects the dialog still shown, the title still "Site" and one `goBack` invocation. With the present tests, a dialog that navigated back and also slid out would still pass `backGoesBackInThePageThenSlidesTheDialogOut`, because that test checks the title before any time passes.

Edge cases: `open` is called more than once in some existing tests, and `shown()` finds by tag. Each new test opens just one dialog, so the tag lookup stays unambiguous for what I assert. I leave the colour expectations alone. The mixing values for `#FF0000` and `#1F5F8B` in the existing assertions do not follow a simple per-channel rule I could extrapolate from, so adding colours would mean guessing.

Nothing outside the tests changes. The helpers are private. The existing tests keep their names, and every current assertion stays with the same expected values. The proxy setup in `setUp` still routes all HTTPS to a closed port, so the new direct-open tests do no network work, and all waiting goes through the Robolectric main looper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,6 +95,26 @@
 
     private static int background(FullScreenDialog dialog) {
         return shadowOf((WebView) dialog.getView().findViewById(R.id.myWebView)).getBackgroundColor();
+    }
+
+    private static ShadowWebView shadowWeb(FullScreenDialog dialog) {
+        return shadowOf((WebView) dialog.getView().findViewById(R.id.myWebView));
+    }
+
+    /**
+     * Drags a finger on the swipe container from one height to another within 300 ms, as a user
+     * does to pull a page down for a refresh.
+     */
+    private static void drag(View swipe, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Tells the dialog's page client that the page it loaded last has finished loading. */
+    private static void finishLoading(FullScreenDialog dialog) {
+        WebView web = dialog.getView().findViewById(R.id.myWebView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
     private void slideOutAndDismiss() {
@@ -127,26 +149,64 @@
         assertTrue(web.getSettings().getUserAgentString().endsWith(" chayns/1 (App; 1214; 60021-08155)"));
         assertEquals(Color.rgb(27, 33, 37), shadowWeb.getBackgroundColor());
 
-        View swipe = view.findViewById(R.id.swipeContainer);
-        long now = SystemClock.uptimeMillis();
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeContainer);
         // A drag downward from y 10 to y 600 within 300 ms on the swipe container triggers a
-        // pull-to-refresh, which reloads the page once.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 600, 0));
+        // pull-to-refresh, which reloads the page once and keeps the spinner turning.
+        drag(swipe, 10, 600);
         assertEquals(1, shadowWeb.getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
 
         // The centre icon covers the page until the page has finished loading.
         assertEquals(View.VISIBLE, view.findViewById(R.id.centerIcon).getVisibility());
-        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        finishLoading(shown());
         assertEquals(View.GONE, view.findViewById(R.id.centerIcon).getVisibility());
         // Finishing the page also ends the refresh spinner.
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) swipe).isRefreshing());
+        assertFalse(swipe.isRefreshing());
         // Finishing the page also stores a value of 1 under the site id in the preferences.
         assertEquals(1, Preferences.getPreference(slitte, "60021-08155", 0));
 
         // The close button slides the dialog out as back does once the page cannot go back.
         view.findViewById(R.id.closeButton).performClick();
         slideOutAndDismiss();
+    }
+
+    @Test
+    public void pullDownOnADirectlyOpenedSiteReloadsOnceAndFinishingEndsTheSpinner() {
+        FullScreenDialog dialog = open("0", null, null);
+        SwipeRefreshLayout swipe = dialog.getView().findViewById(R.id.swipeContainer);
+        ShadowWebView web = shadowWeb(dialog);
+        // Nothing is reloaded before the user pulls.
+        assertEquals(0, web.getReloadInvocations());
+        drag(swipe, 10, 600);
+        assertEquals(1, web.getReloadInvocations());
+        // The spinner keeps turning until the reloaded page has finished.
+        assertTrue(swipe.isRefreshing());
+        finishLoading(dialog);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void everyPullAfterAFinishedLoadReloadsAgain() {
+        FullScreenDialog dialog = open("0", null, null);
+        SwipeRefreshLayout swipe = dialog.getView().findViewById(R.id.swipeContainer);
+        ShadowWebView web = shadowWeb(dialog);
+        drag(swipe, 10, 600);
+        finishLoading(dialog);
+        // A second pull once the first refresh has ended reloads the page a second time.
+        drag(swipe, 10, 600);
+        assertEquals(2, web.getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
+        finishLoading(dialog);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pushingUpOnTheSiteDoesNotReload() {
+        FullScreenDialog dialog = open("0", null, null);
+        View swipe = dialog.getView().findViewById(R.id.swipeContainer);
+        // The same distance as a pull, but upward from y 600 to y 10, is no pull-to-refresh.
+        drag(swipe, 600, 10);
+        assertEquals(0, shadowWeb(dialog).getReloadInvocations());
     }
 
     @Test
@@ -255,6 +315,30 @@
     }
 
     @Test
+    public void finishingADirectlyOpenedSiteHidesTheIconAndMarksTheSiteId() {
+        FullScreenDialog dialog = open("0", null, null);
+        View icon = dialog.getView().findViewById(R.id.centerIcon);
+        // Before the page has finished, the icon covers it and nothing is stored under the site id.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(0, Preferences.getPreference(slitte, "77002-00001", 0));
+        finishLoading(dialog);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(1, Preferences.getPreference(slitte, "77002-00001", 0));
+    }
+
+    @Test
+    public void finishingHidesTheSiteIconAsWellAsThePlaceholder() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        FullScreenDialog dialog = open("0", null, png.toByteArray());
+        View icon = dialog.getView().findViewById(R.id.centerIcon);
+        // A bitmap centre icon covers the page until it has finished, just like the placeholder.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        finishLoading(dialog);
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
     public void backGoesBackInThePageThenSlidesTheDialogOut() {
         FullScreenDialog dialog = open("0", null, null);
         ShadowWebView web = shadowOf((WebView) dialog.getView().findViewById(R.id.myWebView));
@@ -269,4 +353,28 @@
         dialog.getDialog().onBackPressed();
         slideOutAndDismiss();
     }
+
+    @Test
+    public void closeButtonOnADirectlyOpenedSiteSlidesItOutBeforeDismissing() {
+        FullScreenDialog dialog = open("0", null, null);
+        dialog.getView().findViewById(R.id.closeButton).performClick();
+        // Right after the click the slide-out has only begun, so the dialog and its title remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown());
+        assertEquals("Site", slitte.getTitle());
+        slideOutAndDismiss();
+    }
+
+    @Test
+    public void backWhileThePageCanGoBackStartsNoSlideOut() {
+        FullScreenDialog dialog = open("0", null, null);
+        ShadowWebView web = shadowWeb(dialog);
+        web.setCanGoBack(true);
+        dialog.getDialog().onBackPressed();
+        // Even after the time a slide-out takes, the dialog is still shown with its title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotNull(shown());
+        assertEquals("Site", slitte.getTitle());
+        assertEquals(1, web.getGoBackInvocations());
+    }
 }
